An at-mention in the comment input is drawn as one image as wide as its content. There is no way to bound that width. An image cannot wrap, so a long name in a narrow input can run past the edge of the line and hide its own end and the cursor. Let a screen that installs the filter optionally give a maximum width in pixels. Wider at-content should then be shortened at its end with an ellipsis. The full tag must stay in the text, and screens that set no limit must look as they do today.

Each match gets its own TextView, which is given the configured size in pixels, a fixed colour and then the at-content through tv.setText(strAt). The drawable for the AtImageSpan is made from that view. Nothing between the at-content and the drawable considers how much room the input has, and the only size the class holds is textSize. So the width of the image follows from the length of the name and the text size alone.

That matters because an image span behaves as one unit in a line. Ordinary text that is too long breaks onto the next line, but a replaced range cannot be broken, so an image wider than the line is simply cut off by the view. The user then sees neither the end of the name nor, probably, the cursor placed after it. Short names never show this, which makes it easy to miss until somebody mentions an account with a long name on a narrow screen.

The filter cannot work out the right width by itself. It holds a Context and a text size but no reference to the input, and the screen width would be wrong for a dialog or a padded field. The limit therefore has to come from the caller. EditSecretView builds the filter with its context and secretInput.getTextSize(), and that call has to keep compiling and behaving as it does, so the two-argument constructor stays as it is and the limit is off until somebody sets it.

I prefer a setter to a third constructor argument because of when the value is known. A filter is usually installed while the view is being set up, before layout, when the width of the input is still 0. With setMaxAtWidth a screen can build the filter early and supply the limit once it has measured. Returning the filter from the setter also lets a screen that knows its limit up front write everything in one expression. The filter reads the field on every match, so a later value applies to whatever is entered afterwards. Images already in the input keep their width, and the method comment says so.

For the shortening I considered setting a maximum width on the TextView. Whether that works depends on how ContentUtils.getImageSpanDrawble measures and draws the view, which I would have to check, and a bounded view could also wrap the name onto a second line and give a tall image. Shortening the string before it reaches the view avoids both questions. TextUtils.ellipsize with TruncateAt.END does this, using the view's own paint. The paint has to be read after setTextSize, otherwise the measurement would use the default size, and the place where the text is set already comes after that call.

Take at-content of 14 characters that each measure 30 pixels, with an ellipsis that is also 30 pixels wide. Today the view receives all 14 characters, 420 pixels of text. With a limit of 310, 280 pixels remain once the ellipsis is counted, so nine characters and the ellipsis are drawn, 300 pixels in all. With at-content of five such characters, 150 pixels, ellipsize returns the text as it came and the image is the same as today. With no limit set, the 14 characters go through whole as well.

Two edges need a decision. A limit of zero or less means no limit, which also covers a caller that passes the width of a view that has not been laid out yet. The other is a positive limit so small that not even one character fits beside the ellipsis: ellipsize then returns an empty string. An image of nothing would leave an invisible tag in the text, and a drawable of zero width may well fail to be created. In that case I draw the full content, since a mention that is too wide is a lesser fault than one that cannot be seen.

Only the drawn text changes. The AtImageSpan still receives strMTag and the span still covers the whole matched tag, so whatever reads the input afterwards gets the complete mention and not the shortened name. The comment at the top of the file describes what the span shows, so it has to mention the optional cut.

A test should pin down that the string returned by filter is identical with and without a limit. It should also check that at-content within the limit is drawn whole, that wider content ends in an ellipsis and measures no more than the limit, that zero and negative limits change nothing, and that a limit of one pixel still draws the full content. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts each at-tag that the pattern matches in entered text into an image span. The span shows
  * only the at-content, drawn by a TextView with the configured pixel size and the light primary
- * text colour. The tag text itself stays in the string underneath the image. Text that has no
+ * text colour. When a maximum width is set, at-content wider than that is cut at its end with an
+ * ellipsis. The tag text itself stays in the string underneath the image. Text that has no
  * match comes through unchanged.
  */
 package com.nd.android.weiboui;
@@ -34,7 +35,15 @@
 
     private static String TAG = "CustomCommentFilter";
 
+    /**
+     * Value for {@link #setMaxAtWidth(int)} that lets every at-image be as wide as its content.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private float textSize = 30f;
+
+    // Widest at-content in pixels. Zero or less means that there is no limit.
+    private int maxAtWidth = NO_MAX_WIDTH;
 
     public CommentAtSpanFilter(Context context, float textSize) {
         this.context = context;
@@ -42,6 +51,20 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Limits how wide the content of a single at-image may be. An image span cannot wrap, so
+     * at-content wider than the input line would otherwise run past its edge.
+     * The limit applies to text that is filtered afterwards. Images already in the input keep
+     * their width.
+     *
+     * @param maxAtWidth the widest at-content in pixels, {@link #NO_MAX_WIDTH} or less for no limit
+     * @return this filter, so that the call can directly follow the constructor
+     */
+    public CommentAtSpanFilter setMaxAtWidth(int maxAtWidth) {
+        this.maxAtWidth = maxAtWidth;
+        return this;
     }
 
     @Override
@@ -73,7 +96,8 @@
             // The size is applied in pixels and truncated to an int, so 30.7f renders at 30px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
             tv.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
-            tv.setText(strAt);
+            // The content is measured with the paint of the view, so the text size must be set first.
+            tv.setText(fitAtContent(strAt, tv));
             Drawable drawable = ContentUtils.getImageSpanDrawble(context, tv);
             AtImageSpan isAtName = new AtImageSpan(drawable, strMTag, 0);
             // The span covers the whole matched tag, so the full tag stays in the text while only
@@ -84,4 +108,22 @@
 
         return spName;
     }
+
+    /**
+     * Cuts the at-content at its end so that it fits the maximum width.
+     *
+     * @param strAt the at-content to show
+     * @param tv    the view that draws it, with its text size already set
+     * @return the content to draw, unchanged when there is no limit or when it already fits
+     */
+    private CharSequence fitAtContent(String strAt, TextView tv) {
+        if (maxAtWidth <= NO_MAX_WIDTH) {
+            return strAt;
+        }
+        CharSequence fitted = TextUtils.ellipsize(strAt, tv.getPaint(), maxAtWidth,
+                TextUtils.TruncateAt.END);
+        // The result is empty when not even one character fits next to the ellipsis. An empty image
+        // would hide a tag that is still in the text, so the full content is drawn instead.
+        return TextUtils.isEmpty(fitted) ? strAt : fitted;
+    }
 }
